Callers of the back-key dialog can size the window only in pixels or with the MATCH_PARENT and WRAP_CONTENT constants. A centred dialog that should cover a share of the screen, such as 80% of the width, forces every caller to read the display metrics and do the sum itself. That sum gets repeated and can drift between screens. The dialog should accept a width given as a share of the display width, for both layout-resource and view content, with the height handled as it is today. A share outside the sensible range should be rejected clearly instead of producing a broken window.

The dialog sets its window gravity and animations once, in the constructor. Content goes in through two overridden setters that default to full width and wrapped height, plus two sized setters. `setContentViewSized` and `setViewContentSized` call `super.setContentView` and then `window.setLayout(width, height)`. The javadoc on `setContentViewSized` says the width and height are pixel sizes or the LayoutParams constants. Nothing in between exists.

The gap shows as soon as the dialog is built with a non-bottom gravity. `showCustomView` and `showMaskView` both accept an arbitrary gravity, so a centred dialog is a real use. A centred card usually should not be MATCH_PARENT, and a fixed pixel width looks wrong across screen sizes. The caller has to look up `getDisplayMetrics().widthPixels`, multiply, round, and pass the result in pixels. Sizing the window is this class's own job, so the class should do that sum.

I am adding `setContentViewFraction(layoutId, widthFraction, height)` and `setViewContentFraction(view, widthFraction, height)`. They mirror the two sized setters one to one. Each turns the fraction into pixels through a private helper and then delegates to the matching sized setter. The content path and the `setLayout` call stay in one place. Only the width takes a fraction. Heights are mostly WRAP_CONTENT in practice, so the height parameter keeps the existing meaning of pixels or a LayoutParams constant.

I considered overloading the sized setters with a float width instead of using new names. An int literal passed where a float is expected would widen silently, and a call like `setContentViewSized(id, 1, h)` could then resolve to the wrong overload or read ambiguously. Distinct names keep every existing call compiling to the same method. That matters because DialogManager calls `setViewContentSized(view, MATCH_PARENT, MATCH_PARENT)` and must keep getting exactly that.

The helper `widthForFraction` reads `getContext().getResources().getDisplayMetrics().widthPixels`. This is the dialog's own context, and the window it sizes belongs to that context. It checks the fraction with `!(widthFraction > 0f && widthFraction <= 1f)`, so NaN fails the test along with zero, negatives and values above one. Any of those throws IllegalArgumentException with the bad value in the message. The result is `Math.max(1, Math.round(widthPixels * widthFraction))`. The floor of one matters because a tiny fraction could round to 0, which would give a zero-width window. A negative result cannot happen, so the width can never collide with the MATCH_PARENT (-1) or WRAP_CONTENT (-2) values that `setLayout` treats specially. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0, fromInclusive = false)` from androidx.annotation, which the file already uses, so lint flags constant misuse at the call site.

Validation runs before any content is set. The helper is evaluated as an argument to the sized setter, so an invalid fraction throws before `super.setContentView` is reached and leaves the dialog's current content untouched. I want that ordering pinned down, because a half-applied call that swaps the content but skips the layout would be worse than a clean failure.

Here is an example on a display 1080 pixels wide. Today a caller wanting 80% must pass 864 to `setContentViewSized` by hand. With the new setter, `setContentViewFraction(id, 0.8f, WRAP_CONTENT)` computes `Math.round(864.0)`, which is 864, and calls `window.setLayout(864, -2)`. With 0.85f it gives 918. A fraction of 1f gives 1080, which is not the same as MATCH_PARENT. The pixel value is fixed at call time. MATCH_PARENT keeps following the window, and the pixel value does not.

That fixed pixel value is the main edge case. If the configuration changes while the dialog is showing, the width is not recalculated until one of the fraction setters is called again. I say so in the javadoc ("worked out once at call time"). Dialogs are usually rebuilt along with the activity, so I do not think this needs a listener. Anything the BaseDialog theme adds, such as window padding or a minimum width, probably still applies on top of the computed width, just as it does for the pixel setters today.

Nothing else in the class changes. The gravity and animation handling, the back-key listener, the static accessor and the two plain `setContentView` overrides behave as before. I update the file header so it mentions the fraction setters alongside the sized ones. I also add a line to `setContentViewSized`'s javadoc pointing to the new option, and I add imports for `DisplayMetrics` and `FloatRange`.

A test with a known display width should check three things. A fraction of 0.8 gives the expected window width and keeps the passed height. Fractions of 0, -0.1, 1.5 and NaN throw IllegalArgumentException without replacing the existing content view. A very small fraction still yields a width of at least one pixel. The view-based variant needs the same checks, because it goes through the same helper but calls a different content setter.

@@ -1,20 +1,23 @@
 /*
  * Dialog whose window gravity and animations are fixed at construction, by default anchored to the
  * bottom with the base animation. Its content is laid out full width with wrapped height unless a
- * sized setter is used. A back-key release goes to an optional BackKeyListener, whose return value
- * decides whether the dialog's own back handling still runs.
+ * sized setter is used, or a fraction setter that sizes the width as a share of the display width.
+ * A back-key release goes to an optional BackKeyListener, whose return value decides whether the
+ * dialog's own back handling still runs.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -77,7 +80,8 @@
 
     /**
      * The window size is applied after the content is set; width and height take pixel sizes or
-     * the LayoutParams MATCH_PARENT and WRAP_CONTENT constants.
+     * the LayoutParams MATCH_PARENT and WRAP_CONTENT constants. For a width proportional to the
+     * display, use the fraction setters instead.
      */
     public void setContentViewSized(@LayoutRes int layoutId, int width, int height) {
         super.setContentView(layoutId);
@@ -85,6 +89,16 @@
         if (window != null) {
             window.setLayout(width, height);
         }
+    }
+
+    /**
+     * Like setContentViewSized, but the width is the given share of the display width, in (0, 1],
+     * worked out once at call time; height takes a pixel size or a LayoutParams constant.
+     */
+    public void setContentViewFraction(@LayoutRes int layoutId,
+                                       @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthFraction,
+                                       int height) {
+        setContentViewSized(layoutId, widthForFraction(widthFraction), height);
     }
 
     public void setViewContentSized(@NonNull View view, int width, int height) {
@@ -95,6 +109,28 @@
         }
     }
 
+    /**
+     * Like setViewContentSized, but the width is the given share of the display width, in (0, 1],
+     * worked out once at call time; height takes a pixel size or a LayoutParams constant.
+     */
+    public void setViewContentFraction(@NonNull View view,
+                                       @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthFraction,
+                                       int height) {
+        setViewContentSized(view, widthForFraction(widthFraction), height);
+    }
+
+    /**
+     * Turns a share of the display width into pixels, at least one so the result never matches the
+     * LayoutParams constants; rejects shares outside (0, 1], including NaN.
+     */
+    private int widthForFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.widthPixels * widthFraction));
+    }
+
     public void setBackKeyListener(BackKeyListener backKeyListener) {
         this.backKeyListener = backKeyListener;
     }
